Pages that paint the navigation bar white, such as the news list and detail screens, can only set its colour. The back, home and recents buttons keep their light glyphs, so on a white bar they are nearly invisible. The status bar helper already lets a caller ask for dark content, but the navigation bar has no equivalent. A caller should be able to request dark navigation buttons together with the colour. On older Android versions, setting the status bar appearance must stop wiping that choice. Today it resets every other system UI flag on the decor view.

The navigation bar helpers are thin. The string form checks for a # followed by six or eight hex digits and forwards the parsed colour. The int form calls setNavigationBarColor on the window. Neither touches the appearance of the buttons. statusBarColor is richer: it takes a lightStatusBar flag and switches the status bar content between light and dark. On API 30 and above it does this through the WindowInsetsController, and below that through setSystemUiVisibility on the decor view. Some pages set the navigation bar to white and then call statusBarColor with the same white and true. They get dark status icons but keep light navigation buttons on a white bar, which is the gap.

The obvious design follows statusBarColor. I want a boolean lightNavigationBar on both navigationBarColor overloads. The existing two-argument overloads must keep behaving exactly as they do now. Callers use them, and they never touch the button appearance. If I rewired them to delegate with false, they would start clearing a light navigation flag that someone else had set. So I keep them as they are and add three-argument siblings. The string sibling repeats the same hex check and forwards to the int sibling. The int sibling applies the appearance and then sets the colour, the same order statusBarColor uses.

For the appearance itself there are three tiers. On API 30 and above I use setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. The value is that constant or 0, so only that one bit changes, just as the status path uses its own mask. Between API 26 and 29, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists and goes through the decor view's system UI visibility. Below 26 the platform has no dark navigation buttons, so the new overload only sets the colour there. That needs an explicit guard on Build.VERSION_CODES.O, because the constant does not exist on earlier releases. The file already calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version guard, so the minimum SDK is probably at least 23. I still can't assume 26.

The old path is where the real conflict sits. statusBarColor below API 30 calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) for light and setSystemUiVisibility(0) for dark. Both overwrite the whole visibility word, and its own comments say so. If I put the light navigation flag into that same word, a later statusBarColor call would wipe it. In the news list the navigation colour is set before the status colour, so the new option would silently not work there on Android 8 to 10.

I could tell callers to always set the navigation bar last. That is fragile and pushes an ordering rule onto every page. Instead I add a small private helper, setSystemUiFlag(window, flag, enabled). It reads getSystemUiVisibility from the decor view, ORs the flag in or ANDs it out, and writes the result back. Both statusBarColor branches below API 30 and the new navigation overload between 26 and 29 go through it. Each call then toggles only its own bit. That makes the pre-30 behaviour match what the insets-controller path already does on 30 and above.

Take a concrete case on API 28. Suppose the decor view holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10. Today statusBarColor with lightStatusBar true writes 0x2000 and the navigation flag is gone. With the helper it writes 0x2000 | 0x10 = 0x2010, so both bars keep dark content. With lightStatusBar false it writes 0x10 & ~0x2000 = 0x10 instead of 0. Starting from 0, statusBarColor with true gives 0x2000 both before and after, so the common case is unchanged.

This is a change that callers of statusBarColor can notice. Before, the dark branch cleared every system UI flag and the light branch dropped any flag other than light status. Now unrelated flags survive, for example layout-stable or immersive bits an activity set itself. I consider that the intended behaviour, because the method is about the status bar and the insets path never cleared other flags. The comments that describe the replacing behaviour become false and need rewriting. The note above the light branch and the one above setSystemUiVisibility(0) both get updated to say only the relevant bit changes.

There are edge cases. getInsetsController can return null, and the existing status code guards it. I guard it the same way, so the appearance simply stays as it is while the colour is still set. Strings that fail the hex check, including "transparent", do nothing in the new string overload, matching the old one. I deliberately don't add "transparent" support here, since the navigation string overload never had it. I also leave window flags alone. The existing navigation overload does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and changing translucency for navigation would alter layout for pages that rely on it.

Nothing else in the file needs to move. fullScreen, the alert builders and the unit helpers are unrelated. Existing callers compile unchanged: they pass an Activity and an int, hitting the two-argument overload, or an Activity, an int and a boolean to statusBarColor. There is no ambiguity between the new int and String three-argument overloads, because the second parameter types differ.

A test should pin down several things on an API 28 configuration. Calling navigationBarColor with true and then statusBarColor with true leaves both 0x10 and 0x2000 set. Calling statusBarColor with false clears only 0x2000. Calling the new overload with false clears only 0x10. Below API 26 the new overload must only change the navigation colour. On API 30 the controller's appearance should carry the light-navigation bit after a true call and lose it after a false one. The status bit should not be affected either way.

@@ -240,6 +240,36 @@
     }
 
     /**
+     * 修改底部虚拟按钮的颜色及按钮的明暗
+     *
+     * @param colorString 颜色: #aaFf0000 6或8个非#签字符
+     * @param lightNavigationBar 亮色导航栏，按钮为深色
+     */
+    public static void navigationBarColor(Activity activity, String colorString, boolean lightNavigationBar) {
+        // Same # plus 6 or 8 hex check as the two-argument form; anything else changes nothing.
+        if(Pattern.matches("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$", colorString)) {
+            navigationBarColor(activity, Color.parseColor(colorString), lightNavigationBar);
+        }
+    }
+
+    public static void navigationBarColor(Activity activity, int colorInt, boolean lightNavigationBar) {
+        final Window window = activity.getWindow();
+        // Dark navigation buttons exist from API 26 on. Only the light-navigation-bars bit is
+        // changed, so the status bar appearance is kept. Older versions only get the colour.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController windowInsetsController = window.getInsetsController();
+            if(windowInsetsController != null) {
+                windowInsetsController.setSystemBarsAppearance(
+                        lightNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0
+                        , WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+        window.setNavigationBarColor(colorInt);
+    }
+
+    /**
      * 动态修改状态栏背景和字号的颜色
      * colorString 背景颜色 transparent 或 #aaFf0000 6或8个非#签字符
      * lightStatusBar 亮色状态栏，字号为黑色
@@ -261,8 +291,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (lightStatusBar) {
             // On API 30 and above, the insets controller changes only the light-status-bars bit
-            // through its mask. Older versions use setSystemUiVisibility, which replaces every
-            // other system UI flag on the decor view.
+            // through its mask. Older versions set only the light status bar flag on the decor
+            // view and keep the other system UI flags, such as a light navigation bar.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final WindowInsetsController windowInsetsController = activity.getWindow().getInsetsController();
                 if(windowInsetsController != null) {
@@ -271,7 +301,7 @@
                             , WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             }
         } else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -282,12 +312,20 @@
                             , WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             } else {
-                // Passing 0 clears every system UI visibility flag, not only the light status bar
-                // flag.
-                window.getDecorView().setSystemUiVisibility(0);
+                // Clears only the light status bar flag; other system UI visibility flags stay.
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
             }
         }
         window.setStatusBarColor(colorInt);
+    }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the decor view, keeping all others.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (visibility | flag) : (visibility & ~flag));
     }
 
     /**
